Once the clipboard service is running, every new text the user copies brings up the popup or changes the one on screen. Someone copying many snippets in a row has no way to get peace for a while. Let the app ask the service to stay quiet for a chosen number of milliseconds, after which popups resume on their own. Asking again replaces the remaining time, and zero or less ends the quiet at once. Texts copied meanwhile are not shown later, a popup already on screen stays as it is, and test clips still appear.

Today handleClipText has a single condition: the text must not be empty. Everything else that the monitor reports goes straight to showClip, where a text equal to the last shown one is dropped, a new text updates a visible popup, and otherwise a popup is created. The command side knows only the test command, so nothing the app sends can hold popups back for a time.

Stopping the service would silence it, but it is the wrong tool for a short break. Somebody would have to remember to start it again, and the application class and the boot receiver both start listening on their own. A quiet period that expires by itself belongs in the service, because the service is what decides whether a clip becomes a popup. The existing pattern of a static helper that sends a command extra fits well, so I add snooze(context, durationMillis) next to the test helper and handle its command in the same branch of onStartCommand.

I put the check in handleClipText and not in showClip. Both the monitor and the test command end in showClip, and a test clip is an explicit request that should be visible whatever the quiet state is. Checking earlier also means a dropped clip never reaches the code that records the last clip. If the user copies a text during the quiet time and copies it again later, the second copy is not mistaken for a repeat of something already shown.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would stretch or cut the period, and uptimeMillis() stands still while the device sleeps deeply. I keep the start and the duration as two values and compare the difference, instead of storing an end time. Start plus a huge duration such as Long.MAX_VALUE would overflow into a negative end and the quiet would never begin, whereas the subtraction stays correct. It also makes zero and negative durations harmless without a special case, since the elapsed time is never below zero.

Take a call with 600000 milliseconds that arrives when the clock reads 1000000, and then a copy of "foo" at 1200000. Under the present lines "foo" is not empty, so it goes to showClip and appears. Under the new ones 1200000 minus 1000000 is 200000, which is less than 600000, so the clip is dropped. A copy of "bar" at 1600000 gives 600000, which is not less than 600000, and the popup appears as it does now. Before any request both values are 0, the comparison is false, and behaviour is the same as today.

A popup that is already up stays up and keeps its text during the quiet time. Closing it would take away something the user may be about to tap, and updating it would be the very activity they asked to avoid. A second request overwrites both values, so the newest one always wins. A start without a command skips the whole branch and leaves a running quiet period alone.

There are two limits I accept. The values live in the service instance, so if the system kills and recreates the service the quiet is forgotten and popups return; saving it to disk seems too much for a short pause. And because the request travels through startService, it starts the service if it is not running, just as a test clip does. I say so in the method comment, so that a caller does not use it after the user has turned listening off. The header comment also needs a sentence, since it describes how clips and commands reach the popup.

A test should pin down a clip just before the end and one exactly at it, a zero duration cancelling a longer one, a test clip shown during the quiet time, and the same text copied during and after it. I assume the monitor calls its listener on the main thread, where onStartCommand runs, so the two fields need no locking; that still has to be checked in the monitor.

@@ -1,7 +1,8 @@
 /*
  * Sticky service that owns a ClipboardMonitor for its lifetime and turns each non-empty clip into
  * a ClipPopup. Clips reach showClip either from the monitor listener or from a 'test' command
- * intent. A text equal to the last shown clip is dropped, a new text updates a visible popup, and
+ * intent. After a 'snooze' command intent, clips from the monitor are ignored for the given time.
+ * A text equal to the last shown clip is dropped, a new text updates a visible popup, and
  * otherwise a popup is created. The popup's dismiss callback clears both the popup and lastClip,
  * so the same text can be shown again afterwards.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
 
@@ -24,6 +26,15 @@
     private static final String CONTENT_EXTRA = "content";
     private static final String TEST_CMD = "test";
     private static final String WAKE_LOCK_EXTRA = "weak-lock";
+    private static final String SNOOZE_CMD = "snooze";
+    private static final String DURATION_EXTRA = "duration";
+
+    /**
+     * Start of the current snooze on the elapsedRealtime clock, and its length in milliseconds.
+     * Both stay 0 until a snooze is requested, which means not snoozed.
+     */
+    private long snoozeStart = 0;
+    private long snoozeDuration = 0;
 
     /**
      * Static, so it is not tied to one service instance; onDestroy and onDismiss reset it to null.
@@ -42,6 +53,19 @@
         Intent intent = new Intent(context, ListenClipboardService.class);
         intent.putExtra(CMD_EXTRA, TEST_CMD);
         intent.putExtra(CONTENT_EXTRA, content);
+        context.startService(intent);
+    }
+
+    /**
+     * Keeps copied texts from showing or updating a popup for durationMillis. Texts copied in that
+     * time are not shown later. A new call replaces the remaining time, and a duration of zero or
+     * less ends the snooze. Test clips are still shown. Like sendTestClip, this starts the service
+     * if it is not running.
+     */
+    public static void snooze(Context context, long durationMillis) {
+        Intent intent = new Intent(context, ListenClipboardService.class);
+        intent.putExtra(CMD_EXTRA, SNOOZE_CMD);
+        intent.putExtra(DURATION_EXTRA, durationMillis);
         context.startService(intent);
     }
 
@@ -97,6 +121,9 @@
                 if (cmd.equals(TEST_CMD)) {
                     String content = intent.getStringExtra(CONTENT_EXTRA);
                     showClip(content);
+                } else if (cmd.equals(SNOOZE_CMD)) {
+                    snoozeStart = SystemClock.elapsedRealtime();
+                    snoozeDuration = intent.getLongExtra(DURATION_EXTRA, 0);
                 }
             }
         }
@@ -110,8 +137,14 @@
         return null;
     }
 
+    private boolean isSnoozed() {
+        // Compares the elapsed time, not an end time, so a very long duration cannot overflow.
+        return SystemClock.elapsedRealtime() - snoozeStart < snoozeDuration;
+    }
+
     private void handleClipText(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        // A snoozed clip never reaches showClip, so it is not remembered as the last shown clip.
+        if (!TextUtils.isEmpty(text) && !isSnoozed()) {
             showClip(text);
         }
     }
